The wrong-question practice screen counts down from two hours, but nothing happens when the clock reaches zero. The countdown keeps running into negative numbers, the clock shows odd values like "0:0:-1", answers can still be changed and the time sent on submit can exceed the limit. Tapping the submit button twice in quick succession also sends the answers twice. Running out of time should end the session: answers are frozen where they stand and submitted automatically. If that submission fails, the user should be able to retry it. A session should never be submitted more than once.

Today the countdown is a Timer that fires every second with no initial delay. Each tick decrements midTime, formats it into hours, minutes and seconds, and posts an empty message to handler, which only copies the string into tvTime. No code checks whether the value has reached zero. midTime starts at 7200 and tijiao sends 7200 minus midTime as total_test_time, so the clock is treated as a limit, yet the limit is never enforced.

Here is what happens after the 7201st tick under the present lines. midTime becomes -1. The formatting gives hh = -1/60/60%60 = 0, mm = -1/60%60 = 0 and ss = -1%60 = -1, so the screen reads "0:0:-1". The user can keep answering, and a submit at that point sends 7200 - (-1) = 7201 seconds. The longer the screen stays open, the larger both wrong values get. The clock also keeps posting messages to the main thread for as long as the activity lives.

Submission has a second, related gap. tijiao has no guard. On the last question the next button calls it on every tap, and each call builds a fresh request. A double tap while the first request is in flight therefore sends the answers twice and probably opens the result screen twice. Once I add an automatic submit on time-up, the same race can happen between the user's tap and the clock. So the guard belongs to the same feature.

My plan starts with the countdown itself. The TimerTask stops at zero: after the tick that brings midTime to 0 has posted its message, the task calls its own cancel(), so no further ticks run. The last message still reaches the handler, and the screen shows "0:0:0". midTime therefore never goes below 0, and TOTAL_TIME - midTime is capped at 7200. I pull the 7200 literal into a TOTAL_TIME constant so that the starting value and the submitted difference cannot drift apart. midTime becomes volatile because the timer thread writes it and the main-thread handler now reads it.

I put the time-up decision in handler rather than in the TimerTask. The task runs off the main thread and must not touch views or start a request. The handler already runs on the main thread for every tick. When it sees midTime at or below 0 and timeUp is still false, it calls a new private method. That method sets timeUp, disables etDaan, relabels btXiayiti to the submit text, shows a toast and calls tijiao. The handler also checks isFinishing(). onDestroy cancels the timer, but a message posted just before that could still be delivered, and it must not start a submission from a screen that is going away.

Freezing the answers means closing every path that writes into shiTiM's answer fields or moves current. Option taps already skip everything when the tag extra is "2". I add timeUp to that same condition, so a tap after time-up changes no check flag and no answer. The text box is disabled rather than guarded in the watcher. This matters because the watcher also fires on setText from navigation, and a guard there could hide a mismatch between the box and the question. Once the box is disabled and navigation is locked, nothing can reach the watcher.

Navigation after time-up needs care. The previous button resets the label to "下一题", and that would be wrong once the button means submit, so previous does nothing when timeUp is set. The next button submits when timeUp is set, from whatever question is on screen, instead of only on the last one. A single-choice pick a moment before time-up may already have queued the 200 ms auto-advance. autoNextHandler therefore returns at once when timeUp is set, so that advance neither moves current nor touches the label.

Keeping navigation open for reviewing was another option. But the next button would then have to mean both advance and submit depending on position, and the user would have no obvious way to retry a failed submit from the middle of the list. Locking the screen is simpler: once time is up, the only thing left to do is submit.

For double submission I add a submitting flag. tijiao returns at once if the flag is set, and otherwise sets it before building the request. The flag must come back down when a submission fails, or the user could never retry after time-up. I clear it in onFinally, but only when the activity is not finishing. On success, doWork starts the result screen and calls finish(). onFinally probably runs after doWork, so in that case the flag stays set and a stray tap before the activity is destroyed sends nothing. On failure doWork is probably not reached, the activity is not finishing, and the flag drops, so tapping the relabelled button retries with the same frozen answers.

I also considered disabling btXiayiti while a request is in flight. That would need a matching re-enable on every failure path, and it still would not cover the time-up path, which calls tijiao directly. A flag checked inside tijiao covers both callers in one place.

Now the same example under the new lines. On the tick that brings midTime from 1 to 0, the task posts "0:0:0" and cancels itself. The handler shows "0:0:0", sees midTime 0 with timeUp false, and freezes the screen. It disables the box, relabels the button and calls tijiao, which sends total_test_time 7200 together with whatever answers are in shiTiM. A second example is a user who taps submit on the last question and then taps again before the response arrives. Today that sends two requests. With the change, the second call finds submitting set and returns. If the clock runs out during that first request, the time-up path also finds submitting set and sends nothing extra.

There are a few edge cases. The timer only starts after shiTiM is assigned with code "1". If the list is empty, the screen finishes right away and onDestroy cancels the timer, so the time-up path cannot index an empty list. A user who has answered nothing is submitted with empty answer fields, just as they would be by tapping submit early. The help-mark tap still works after time-up. It does not touch answers, and keeping it working is harmless. The comments on the countdown field, both handlers, the two buttons, the tap guard and tijiao all need updating, since each of them now carries the time-up behaviour.

A test should cover four cases. First, midTime should reach 0 and stay there, and exactly one submission should be triggered with total_test_time 7200. Second, after time-up, option taps, previous, a queued auto-advance and typing should all leave current and every daan unchanged, while next submits from any index. Third, a second tijiao while one is in flight should send nothing. Fourth, a failed submission should clear the guard so that the next tap submits again.

@@ -86,11 +86,25 @@
      * in getdata's response, and every later read and write of answers goes through it.
      */
     private ShiTiM shiTiM;
-    /**
-     * This is the number of seconds left, starting from 7200. tijiao sends 7200 minus this value
-     * as time spent; for example, 90 ticks leave 7110, so 90 is sent.
-     */
-    private long midTime = 7200;
+    /** The time limit of one session in seconds, two hours. */
+    private static final long TOTAL_TIME = 7200;
+    /**
+     * This is the number of seconds left, starting from TOTAL_TIME. tijiao sends TOTAL_TIME minus
+     * this value as time spent; for example, 90 ticks leave 7110, so 90 is sent. The countdown
+     * stops at 0, so at most 7200 is sent. The timer thread writes it and the main thread reads
+     * it, hence volatile.
+     */
+    private volatile long midTime = TOTAL_TIME;
+    /**
+     * This is set on the main thread once the countdown has reached 0. From then on the answers are
+     * frozen, navigation is locked and the next button only submits.
+     */
+    private boolean timeUp = false;
+    /**
+     * This is true while a submission request is in flight, so that neither the button nor the
+     * time-up path can send the answers twice.
+     */
+    private boolean submitting = false;
     /**
      * The timer thread writes this formatted countdown, and the handler below reads it on the main
      * thread.
@@ -116,24 +130,35 @@
     ArrayList<ShiTiM.DataBean.ListBean.DaAnBean> listBeen = new ArrayList<>();
     /**
      * TimerTask runs off the main thread, so it only posts a message. This handler, created with
-     * the activity on the main thread, puts the text on screen.
+     * the activity on the main thread, puts the text on screen. It also ends the session the first
+     * time it sees the countdown at 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tvTime.setText(time);
+            // The last tick leaves midTime at 0. A message delivered while the screen is closing
+            // must not start a submission.
+            if (midTime <= 0 && !timeUp && !isFinishing()) {
+                onTimeUp();
+            }
         }
     };
     /**
      * This runs after the 200 ms pause that follows a single-choice pick. It advances like the
      * next button, except that on the last question it only relabels the button to submit instead
-     * of submitting.
+     * of submitting. If time ran out during the pause, it does nothing.
      */
     Handler autoNextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After time-up the screen stays on the question it was on, and the button keeps its
+            // submit label.
+            if (timeUp) {
+                return;
+            }
             if (current == shiTiM.getData().getList().size() - 1) {
                 btXiayiti.setText("交卷");
             } else {
@@ -180,8 +205,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_shangyiti:
-                // On the first question the previous button does nothing.
-                if (current > 0) {
+                // On the first question, and once time is up, the previous button does nothing.
+                if (current > 0 && !timeUp) {
                     current--;
                     change();
                     if ("4".equals(shiTiM.getData().getList().get(current).getQuestion_type())) etDaan.setText(shiTiM.getData().getList().get(current).getDaan());
@@ -192,8 +217,9 @@
                 break;
             case R.id.bt_xiayiti:
                 // On the last question this button submits instead of advancing. Its label was
-                // switched to submit when that question was reached.
-                if (current == shiTiM.getData().getList().size() - 1) {
+                // switched to submit when that question was reached. Once time is up it submits
+                // from any question, which also retries a submission that failed.
+                if (timeUp || current == shiTiM.getData().getList().size() - 1) {
                     tijiao();
                 } else {
                     current++;
@@ -292,8 +318,8 @@
         listXuanxiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // When the intent's tag extra is "2", taps change nothing.
-                if (!"2".equals(getIntent().getStringExtra("tag"))) {
+                // When the intent's tag extra is "2", or once time is up, taps change nothing.
+                if (!"2".equals(getIntent().getStringExtra("tag")) && !timeUp) {
                     // Multiple choice toggles the tapped option, then rebuilds both answers from
                     // every checked option in list order.
                     if ("2".equals(shiTiM.getData().getList().get(current).getQuestion_type())) {//多选
@@ -416,6 +442,11 @@
                             long ss = midTime % 60;
                             time = hh + ":" + mm + ":" + ss;
                             handler.sendEmptyMessage(0);
+                            // The countdown ends at 0. This tick's message still shows "0:0:0"
+                            // and lets the handler end the session. No further ticks run.
+                            if (midTime <= 0) {
+                                cancel();
+                            }
                         }
                     }, 0, 1000);
                     // With no questions, this shows a toast and closes the screen without
@@ -491,12 +522,31 @@
     }
 
     /**
+     * This runs on the main thread when the countdown reaches 0. It freezes the answers where they
+     * stand, relabels the button to submit and submits. Option taps, navigation and any pending
+     * single-choice auto-advance are ignored from here on.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        // The box no longer accepts typing, so the watcher cannot change an answer after time.
+        etDaan.setEnabled(false);
+        btXiayiti.setText("交卷");
+        showtoa("时间到，自动交卷");
+        tijiao();
+    }
+
+    /**
      * This submits the seconds spent and the answers of every question, as built by
-     * CommonUtil.getanswer from the daan fields.
+     * CommonUtil.getanswer from the daan fields. While a submission is in flight, further calls
+     * do nothing.
      */
     public void tijiao() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRequest = NoHttp.createStringRequest(HttpIp.wrong_result, Const.POST);
-        mRequest.add("total_test_time", 7200 - midTime);
+        mRequest.add("total_test_time", TOTAL_TIME - midTime);
         mRequest.add("list_answer", CommonUtil.getanswer(shiTiM.getData().getList()));
         getRequest(new CustomHttpListener<ZuoTiJieGuo>(this, true, ZuoTiJieGuo.class) {
             @Override
@@ -521,6 +571,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A successful submission has already finished this screen, so the guard stays set.
+                // Otherwise it is cleared, so that the button can try again.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
                 // When the reported code is "1", this shows the response's msg field as a toast.
                 // If that field is missing, getString throws and the catch prints the trace.
                 if ("1".equals(code)) {
